The sneak-gated magnet adds its full configured strength toward the pull point every server tick, however close the entity already is and however fast it is already moving that way. An entity a fraction of a block from the point is thrown straight past it, then pulled back the next tick, so pulled mobs jitter back and forth through the wearer instead of settling. The pull should never carry an entity past the point in a single tick, and an entity already approaching fast enough should get no extra push. Its own momentum must stay untouched.

Right now the loop works out the unit vector n from each nearby living entity to a point 0.5 above the player's m_20186_(). It then sets the entity's velocity to its current m_20184_() components plus n scaled by strength, with the vertical part halved, and marks f_19812_. Nothing in that step looks at dist beyond normalising. The only distance check is the early skip at distSq <= 1e-4, which only protects the division.

That is the cause of the overshoot. The added speed toward the point is strength times (1 - 0.5·ny²), so with the default 0.25 and a level entity it is 0.25 blocks per tick whatever the distance. Any entity closer than that is pushed right through the point. Because the pull is added on top of the existing velocity, momentum built up over earlier ticks makes it worse. An entity that is already closing at 0.3 blocks per tick from 0.2 away still gets another 0.25 along the same line.

I take a concrete case with the point at (0, 64.5, 0). A resting entity at (3, 64.5, 4) has dist 5 and n = (-0.6, 0, -0.8), and it receives -0.15 and -0.2 horizontally. That is correct and should stay exactly so. A resting entity at (0.12, 64.5, 0.16) has dist 0.2 and the same n, and today it also receives -0.15 and -0.2. That is a closing speed of 0.25, so it lands 0.05 on the far side. Next tick n flips and the same thing happens in reverse.

The fix I want is a limit that comes from the geometry, not from a new tuning value. After the pull, the entity's velocity component along n must not exceed dist. I compute closing as the dot product of the current velocity with n, and pullClosing as the dot product of the raw pull (px, py, pz) with n. The room left is dist minus closing. If room is zero or negative, the entity already reaches the point this tick on its own, so it gets no pull at all and the loop continues without touching its velocity or f_19812_. If pullClosing fits in room, the full pull applies as before. Otherwise the whole pull vector is scaled by room / pullClosing. With that, the second example becomes a scale of 0.2 / 0.25 = 0.8, giving -0.12 and -0.16, and the entity arrives at the point instead of passing it.

I could instead clamp the resulting velocity, removing any closing speed above dist from mx, my and mz. That would also brake the entity's own movement, for example a mob charging the player. The task is about what the magnet adds, not about overriding other motion, so I only shrink the pull and never subtract from m_20184_(). Another option is to scale strength by something like min(1, dist). That would weaken the pull at distances between 0.25 and 1 for no reason, and it would still ignore existing momentum. Scaling the pull vector uniformly keeps its direction, including the halved vertical share, so a pull that fits is bit-for-bit what it is today.

I put the scale computation in a small private static helper, heavybullet$pullScale, prefixed like the injector so it cannot clash with members of WhatMagnet once mixed in. The loop also reads m_20184_() once into a Vec3 instead of three times, because the same components now feed both closing and the final velocity. That needs an import of net.minecraft.world.phys.Vec3. The header comment and the Javadoc list describe the pull, so both gain a line about the new limit. The worked example in the loop comment is rewritten to show both the unchanged far case and the scaled near case.

For edge cases: pullClosing is strength·(nx² + 0.5·ny² + nz²), which is at least half of strength. Since strength <= 0 already cancels earlier, it is always positive here. The helper still returns 0 for a non-positive value rather than dividing by it. An entity moving away from the point has negative closing, so room exceeds dist and the pull is limited only by that larger room. An entity straight above or below the point has the largest halving, and the limit is applied to that reduced pull, which is correct because it is what actually moves it. Entities within 0.01 blocks are still skipped by the existing check. The range query, the sneak check, the client-side cancel and the final ci.cancel() are untouched.

One consequence worth stating: entities the helper skips no longer get f_19812_ set on that tick. Their velocity is unchanged, so there is nothing new to send. That matches the earlier continue for near-zero distance.

A test should pin the helper's three outcomes. With closing 0, pullClosing 0.25 and dist 5 the result is 1. With closing 0, pullClosing 0.25 and dist 0.2 it is 0.8. With closing 0.3, pullClosing 0.25 and dist 0.2 it is 0. A case with negative closing, say -0.1 with dist 0.2 and pullClosing 0.25, gives room 0.3 and so 1. In game, a sneaking wearer should see nearby mobs slide in and come to rest near them instead of oscillating, while far mobs are pulled exactly as hard as before.

@@ -2,7 +2,9 @@
  * Replaces the upstream WhatMagnet curio tick with a sneak-gated pull. For a Player wearer with
  * the upstream config enabled and f_46443_ false, it collects other living entities within
  * config.range of the player's m_20191_() box. Each one is passed its m_20184_() components plus a
- * unit vector toward a point 0.5 above the player's m_20186_(), scaled by the configured strength.
+ * unit vector toward a point 0.5 above the player's m_20186_(), scaled by the configured strength
+ * and shrunk where needed so that the entity's speed toward that point never exceeds its distance
+ * to it; an entity already closing at least that fast receives no pull.
  * A missing slot context, a non-player wearer or a disabled config returns without cancelling, and
  * every other path cancels the upstream tick.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -35,6 +38,7 @@
      * - requires sneaking
      * - uses configured pull strength and range
      * - uses server-side only
+     * - never pulls an entity past the target point in a single tick
      */
     @Inject(method = "curioTick(Ltop/theillusivec4/curios/api/SlotContext;Lnet/minecraft/world/item/ItemStack;)V",
             at = @At("HEAD"), cancellable = true)
@@ -84,12 +88,26 @@
             double ny = dy / dist;
             double nz = dz / dist;
 
-            // Example: with the target point at (0, 64.5, 0) and an entity at (3, 64.5, 4), dist
-            // is 5 and the unit vector is (-0.6, 0, -0.8). Strength 0.25 then adds -0.15 and -0.2
-            // horizontally, and the vertical share is halved.
-            double mx = e.m_20184_().f_82479_ + nx * strength;
-            double my = e.m_20184_().f_82480_ + ny * strength * 0.5D;
-            double mz = e.m_20184_().f_82481_ + nz * strength;
+            // Current velocity and how fast the entity already moves toward the target point.
+            Vec3 motion = e.m_20184_();
+            double closing = motion.f_82479_ * nx + motion.f_82480_ * ny + motion.f_82481_ * nz;
+
+            // Raw pull, with the vertical share halved.
+            double px = nx * strength;
+            double py = ny * strength * 0.5D;
+            double pz = nz * strength;
+            double pullClosing = px * nx + py * ny + pz * nz;
+
+            // Example: with the target point at (0, 64.5, 0), a resting entity at (3, 64.5, 4) has
+            // dist 5 and unit vector (-0.6, 0, -0.8); strength 0.25 adds -0.15 and -0.2 in full.
+            // A resting entity at (0.12, 64.5, 0.16) has dist 0.2, so the same pull would carry it
+            // 0.05 past the point; it is scaled by 0.8 to -0.12 and -0.16 instead.
+            double scale = heavybullet$pullScale(closing, pullClosing, dist);
+            if (scale <= 0.0D) continue;
+
+            double mx = motion.f_82479_ + px * scale;
+            double my = motion.f_82480_ + py * scale;
+            double mz = motion.f_82481_ + pz * scale;
             e.m_20334_(mx, my, mz);
             e.f_19812_ = true;
         }
@@ -97,4 +115,16 @@
         // cancel original
         ci.cancel();
     }
+
+    /**
+     * Fraction of the raw pull to apply so that the entity's speed toward the target point after
+     * the pull does not exceed {@code dist}. Returns 0 when the entity already closes at least
+     * that fast, 1 when the full pull fits, and the proportional fraction in between.
+     */
+    private static double heavybullet$pullScale(double closing, double pullClosing, double dist) {
+        double room = dist - closing;
+        if (room <= 0.0D || pullClosing <= 0.0D) return 0.0D;
+        if (pullClosing <= room) return 1.0D;
+        return room / pullClosing;
+    }
 }
